With the flag on, failing to load or run the by-name creator leaves the activity without a local ad overlay, even though the broker has another way to make one. Use that other way whenever the creator gives no overlay, and keep reporting the failure as today.

With the flag on, c() loads the creator by class name and passes it the wrapped activity. If that throws w3_2, RemoteException or NullPointerException, the catch block reports the error under "ClientApiBroker.createAdOverlay" and returns null. The broker's q_2.j object, which makes the overlay when the flag is off, is never asked. One missing or broken class therefore ends the local route, although a second means sits in the next branch.

I want the q_2.j call to run whenever no overlay exists yet, instead of only in the else branch. Copying the call into the catch block would also work, but it would leave two copies and miss the case where the creator throws nothing and r2_2.N4 still gives null, which it probably can for an empty result. adOverlay already starts as null and is only assigned once the whole creator expression succeeds, so a single null check covers the flag being off, an exception, and an empty result. The flag comment has to change too, because it ties the q_2.j object to the false case alone.

Take the flag true and x3_2.a throwing w3_2: today the result is null, and with the change it is whatever the q_2.j object returns for the activity, after the same report. With the flag false, that object is asked once, both before and after. With the flag true and a working creator, its overlay is non-null and is returned without touching q_2.j.

The fallback runs outside the try, as the else branch does now, so anything it throws reaches the caller unreported; that becomes possible on the flag-true path too. It can also still give null. Whoever receives a null from c() probably moves on to another route, so I should check that an overlay arriving here instead suits that order. A test should pin the w3_2 case with its single report, the empty result, and the absence of a q_2.j call after success.

@@ -39,9 +39,10 @@
     public final Object c() throws RemoteException {
         com.google.android.gms.internal.ads.z_2.b(this.activity);
         s2_2 adOverlay = null;
-        // The flag picks the local route. When it is true, the creator is loaded by class name
-        // through x3_2.a and given the wrapped activity. When it is false, the broker's q_2.j
-        // object creates the overlay directly.
+        // The flag picks the local route to try first. When it is true, the creator is loaded by
+        // class name through x3_2.a and given the wrapped activity. When it is false, that step
+        // is skipped. In both cases the broker's q_2.j object creates the overlay directly if
+        // there is none yet.
         if ((Boolean) v_2.c().b(com.google.android.gms.internal.ads.z_2.i)) {
             try {
                 com.google.android.gms.dynamic.a_2 wrapper = com.google.android.gms.dynamic.b_2.O4(this.activity);
@@ -50,9 +51,11 @@
             } catch (w3_2 | RemoteException | NullPointerException e) {
                 q_2.n(this.broker, D2_2.b(this.activity.getApplicationContext()));
                 q_2.l(this.broker).a(e, "ClientApiBroker.createAdOverlay");
-                return null;
             }
-        } else {
+        }
+        // Still null when the flag is false, when the creator failed (reported above), or when
+        // it gave back no overlay.
+        if (adOverlay == null) {
             adOverlay = q_2.j(this.broker).a(this.activity);
         }
         return adOverlay;
